A place from search only carries the distance the server worked out for the position used when the search ran. Once the user moves, or the list is shown against a different point, that number is stale, and every screen has to do its own geometry on the latitude and longitude. The place should be able to report its distance in metres from any given point.

The bean holds mLatitude and mLongitude alongside mDistance. The conversion constructor copies all three straight from the JSON, so mDistance is whatever the server returned for the position the search was made from. Nothing in the class relates the coordinates to any other point. A caller that needs a fresh distance must reimplement spherical distance itself, and different screens could easily disagree about the formula or the units.

I want a method that takes a latitude and longitude and returns the great-circle distance in metres to this place, using the haversine formula on the stored coordinates. The class is serialised by Parceler in BEAN mode, which works through getter/setter pairs. That rules out a name like getDistanceFrom. A method called distanceTo, taking two parameters and with no setter partner, stays out of the parcel, so the generated wrapper and the parcel layout stay as they are. I also don't want it to overwrite mDistance through setDistance. That value's unit is set by the server and is not stated here, and callers probably still rely on getDistance returning the search result unchanged. Keeping the computed value separate avoids mixing two meanings in one field. The Earth's radius goes in a private static final constant next to the fields. Parceler in BEAN mode ignores fields, so that is harmless. Only java.lang.Math is needed, so no import is added.

Some edge cases need care. For identical points, dLat and dLon are both zero, a is 0, and the result is exactly 0. For points on either side of the antimeridian, such as longitude 179 and -179 on the equator, the raw difference is 358 degrees. sin of 179 degrees equals sin of 1 degree, so the squared sine gives the same result as a 2 degree gap, about 222 km, with no wrap-around handling needed. For nearly antipodal points, rounding can push a slightly above 1. Then sqrt(1 - a) would be NaN and the whole result would be NaN. I clamp a to at most 1.0 before the atan2. For a place built with the empty constructor, the coordinates are 0 and 0, so the method measures from the null island point. That is the honest result of the stored data, so I don't special-case it.

As a worked example, take a place at latitude 0 and longitude 1, with a search distance of say 5.0 from the server. Today the only number available is 5.0, whatever the user's current position. With the new method, calling distanceTo(0, 0) gives dLon ≈ 0.017453 rad and a ≈ 7.615e-5. c is then about 0.017453, so the result is 6371000 × 0.017453 ≈ 111195 metres. getDistance still returns 5.0.

A test should pin down the zero case and the one-degree equatorial case at about 111.2 km. It should also check the antimeridian pair and that an antipodal pair returns roughly 20015 km rather than NaN. A parcel round trip should show the same getters as before.

@@ -22,6 +22,11 @@
     private double mLatitude;
     private double mLongitude;
     private String mName;
+
+    /**
+     * Mean radius of the Earth in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * BEAN serialization needs this no-argument constructor, because the reading side of
@@ -111,4 +116,22 @@
     public void setName(String name) {
         mName = name;
     }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this place, using the
+     * haversine formula on mLatitude and mLongitude. Unlike getDistance, which holds the value
+     * returned by search for the position used at that time, this reflects any new position such
+     * as the user's current location. It has no setter partner and does not start with "get", so
+     * BEAN serialization leaves it out of the parcel.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(mLatitude - latitude);
+        double dLon = Math.toRadians(mLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(mLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
